MediaLibrary.insertFile always copies to the same path for a given file name, whatever is already stored there. Two different pictures that share a name therefore end up competing for one file. The method also returns true and registers a row when nothing was copied.

A file already in the folder must survive, with the new picture stored beside it under a free name. Inserting a picture that is already there should neither copy it nor register it again. The result must be false, and no row created, when no complete copy exists. Exceptions should still reach the caller.

The target path in insertFile is built from FileHelper.getDcimPath(), a fixed folder part and FileHelper.getFileName(oriFilePath). Nothing in that expression depends on the source folder or on what is already stored at the target. FileHelper.copyFile then runs straight away on newPath, its result is not looked at, a row is inserted, the scan is started and the method returns true. So there are two gaps with the same root: the method never looks at the disk, neither before the copy nor after it.

Camera names repeat easily, so the collision is not exotic. Take a source Pictures/trip/IMG_1.jpg of 3000 bytes while the target folder already holds a different IMG_1.jpg of 5000 bytes. Today newPath is the path of the existing 5000-byte file, and copyFile is asked to write there. It probably overwrites, in which case the older picture is gone. If it refuses instead, the row describes the old picture and the caller is still told true. Both outcomes are wrong. With the new code the first candidate exists and differs in length, so the copy goes to IMG_1 (1).jpg and the 5000-byte file is left alone.

The second example is a source path that no longer exists, with no file of that name in the folder. Today copyFile probably has nothing to write, newFile.length() gives 0 for a missing file, resolver.insert still runs and the result is true. With the new code source.isFile is false, so insertFile returns false before it touches the folder or the resolver.

The collision matters because of who calls this method. ImgCleanClickListener passes item.path and DeleteItemTask passes value.title, and both make the call as a plain statement. These look like places where a picture is being saved, so losing another picture in the process is the worst thing the method could do. Both calls still compile, because the signature stays as it is.

The simplest fix would be to return false when the name is taken. I reject that, because the callers do not use the result and the new picture would silently not be saved. Adding a timestamp to every name would avoid most collisions, but it would also rename files that have no conflict at all. A number in brackets, used only when the plain name is taken, keeps the common case unchanged and gives a name that users recognise from other programs.

Numbering alone would bring a new annoyance. Inserting the same picture twice targets one path today, but it would leave IMG_1.jpg and IMG_1 (1).jpg after the change. So findTarget also compares content: if a candidate exists and holds the same bytes as the source, that file counts as the copy. The check applies to every numbered candidate it reaches, so a picture stored earlier as IMG_1 (1).jpg is found again too. It also covers a source that already lies at the target path, where copying a file onto itself would be risky.

When the copy is already present, I do not insert a row. An earlier insert or the scanner has probably registered the file, and a second row for the same path would be a duplicate at best. The scan is still requested, because the row may have been deleted while the file stayed, and scanning the path is the normal way to have it registered again. The caller gets true, since the picture is where it should be.

The comparison checks lengths first, so most colliding files are told apart without reading any content. Only files of equal length are read, through buffered streams, and reading stops at the first byte that differs. An IOException during the comparison counts as different content. That is the safe direction: the worst outcome is an extra numbered copy, whereas treating an unreadable file as identical could mean the new picture is never stored.

After copyFile returns, I accept the copy only if the target is a file and its length equals that of the source. This assumes that copyFile copies byte for byte, which its name suggests but which still has to be checked. An empty source gives an empty copy and passes, as it should. If the check fails, the target is deleted and insertFile returns false, so no row points at a truncated picture. Deleting is acceptable here because findTarget has just found that path to be free.

If copyFile throws, the exception still leaves insertFile, as the task asks. The cleanup sits in a finally block, so a partial file is removed in that case as well. I leave resolver.insert alone: its result is not examined now, and a null result should not cost the user a complete copy that the scanner can still register. For the same reason, true means that a complete copy exists, not that the row was accepted, and the KDoc says so.

Choosing a free name and then writing to it is a check followed by an action, so two threads could pick the same name. The callers create or hold their own MediaLibrary instances, so a lock on the instance would protect nothing. The lock therefore lives in the companion object and covers both the choice and the copy. I considered reserving the name with createNewFile, but then copyFile would always find an existing target, and I do not know whether it accepts one. The lock does not cover other processes, and I accept that remaining gap.

The number goes before the last dot, so the extension survives and the file is still recognised by its type. A name without a dot, or with its only dot in first position, gets the number at the end, so a hidden file does not turn into a visible one. The search stops after suffix 999 and gives up with false, which keeps the loop bounded. Reaching that point takes a thousand different pictures with one name, so I do not try to handle it more cleverly.

In insertFile itself, newFile becomes the file that was actually chosen, while the path built from the name is now only wantedFile. The names, path and length put into the row all come from newFile, so the row describes the numbered copy without further work. The scan is now needed on two paths, so it moves into one small method with the same arguments. The header comment and the KDoc both describe the old sequence and have to follow.

Tests should use a temporary folder and pin down the cases that differ. A free name keeps the plain name, gives one row and returns true. A different file under that name stays byte-identical, and the new one lands at the name with (1). A second insert of the same picture creates neither a file nor a row, but still requests a scan. A missing source gives false and no row. A copy that comes out short gives false and leaves nothing behind, and a throwing copy passes its exception on. Two files of equal length that differ only in the last byte are worth a case of their own, because they exercise the content comparison rather than the length check.

@@ -2,9 +2,10 @@
  * Reads image rows from the platform media store into MediaItem objects and registers copied files
  * with it. queryItems builds a query from getProjection, getContentUri and a folder argument, then
  * hands each cursor row to readItem, which drops rows with no file on disk or a zero dimension;
- * queryItems then drops rows with non-positive size. insertFile copies a file under the DCIM path,
- * inserts a row for the copy through the same content URI and asks the media scanner to scan it,
- * with MediaScanListener receiving the result.
+ * queryItems then drops rows with non-positive size. insertFile copies a file under the DCIM path
+ * without touching files that are already there, inserts a row for a complete copy through the same
+ * content URI and asks the media scanner to scan it, with MediaScanListener receiving the result.
+ * A picture that is already present in the folder is only scanned again.
  */
 package app.media.library
 
@@ -22,9 +23,17 @@
 import app.media.model3.MediaItem
 import guard.runtime.strings.cipher.StringCipher
 import java.io.File
+import java.io.IOException
 
 class MediaLibrary {
     companion object {
+        // Highest number tried in a name such as "photo (1).jpg" before insertFile gives up.
+        private const val MAX_NAME_SUFFIX = 999
+
+        // Callers use separate instances, so the lock that covers choosing a free name and copying
+        // to it has to be shared by all of them.
+        private val copyLock = Any()
+
         init {
             // Runs the string cipher once when the class is loaded.
             StringCipher.decode(byteArrayOf(), 207)
@@ -153,20 +162,37 @@
     }
 
     /**
-     * Copies the file at oriFilePath into a folder under the DCIM path, keeping its file name,
-     * then inserts a row describing the copy and starts a media scan of it. It returns true once
-     * these steps have run.
+     * Copies the file at oriFilePath into a folder under the DCIM path, then inserts a row
+     * describing the copy and starts a media scan of it. The file name is kept if it is free;
+     * if a different file already has it, the copy gets a numbered name instead. If the folder
+     * already holds the same picture under one of these names, nothing is copied or inserted and
+     * that file is only scanned.
+     *
+     * Returns true when a complete copy is in the folder, whether or not the media store accepted
+     * the row. Returns false, without inserting a row, when the source is not a file, no free name
+     * is found or the copy is incomplete.
      */
     fun insertFile(context: Context, oriFilePath: String): Boolean {
+        // Without a source file there is nothing to copy, so no row may be created for it.
+        if (!File(oriFilePath).isFile) return false
+
         val resolver = context.contentResolver
 
-        val newFile = File(
+        val wantedFile = File(
             FileHelper.getDcimPath() +
                     TextDecoder.decode(byteArrayOf(), 187) +
                     FileHelper.getFileName(oriFilePath)
         )
-        val newPath = newFile.absolutePath
-        FileHelper.copyFile(oriFilePath, newPath)
+        val target = synchronized(copyLock) {
+            copyToFreeName(oriFilePath, wantedFile)
+        } ?: return false
+        val newFile = target.file
+        if (target.alreadyPresent) {
+            // A second row for the same path would be a duplicate. The scan restores the row in
+            // case it was deleted while the file stayed.
+            scanCopy(context, newFile)
+            return true
+        }
 
         val mime = StringCipher.decode(byteArrayOf(), 31)
         // One millisecond timestamp fills three fields below, so they hold the same value.
@@ -184,15 +210,50 @@
         // length() is read after copyFile, so it reports the size of the copy.
         values.put(TextDecoder.decode(byteArrayOf(), 84), newFile.length())
         resolver.insert(getContentUri(), values)
+        scanCopy(context, newFile)
+        return true
+    }
+
+    private fun scanCopy(context: Context, file: File) {
         // An empty MIME array passes no type hints, and the shared listener receives the
         // completion callback.
         MediaScannerConnection.scanFile(
             context,
-            arrayOf(newFile.path),
+            arrayOf(file.path),
             arrayOf(),
             MediaScanListener
         )
-        return true
+    }
+
+    /**
+     * Copies the source to the first usable name derived from wantedFile, or returns the file that
+     * already holds the same content. Returns null when there is no usable name or the copy is
+     * incomplete. Must be called with copyLock held.
+     */
+    private fun copyToFreeName(oriFilePath: String, wantedFile: File): CopyTarget? {
+        val source = File(oriFilePath)
+        val target = findTarget(source, wantedFile) ?: return null
+        if (target.alreadyPresent) return target
+
+        var complete = false
+        try {
+            FileHelper.copyFile(oriFilePath, target.file.absolutePath)
+            complete = target.file.isFile && target.file.length() == source.length()
+        } finally {
+            // The name was free before the copy, so only our own partial file is removed here,
+            // also when copyFile throws.
+            if (!complete) target.file.delete()
+        }
+        return if (complete) target else null
+    }
+
+    private fun findTarget(source: File, wantedFile: File): CopyTarget? {
+        for (suffix in 0..MAX_NAME_SUFFIX) {
+            val candidate = numberedFile(wantedFile, suffix)
+            if (!candidate.exists()) return CopyTarget(candidate, false)
+            if (hasSameContent(source, candidate)) return CopyTarget(candidate, true)
+        }
+        return null
     }
 
     fun getContentUri(): Uri {
@@ -208,6 +269,44 @@
     }
 
     /**
+     * Suffix 0 stands for the unchanged name. Otherwise the number goes before the extension, so
+     * "photo.jpg" becomes "photo (1).jpg".
+     */
+    private fun numberedFile(file: File, suffix: Int): File {
+        if (suffix == 0) return file
+        val name = file.name
+        val dot = name.lastIndexOf('.')
+        // A dot in first position marks a hidden file and does not start an extension.
+        val numberedName = if (dot > 0) {
+            name.substring(0, dot) + " ($suffix)" + name.substring(dot)
+        } else {
+            "$name ($suffix)"
+        }
+        return File(file.parentFile, numberedName)
+    }
+
+    /**
+     * Compares lengths first, so content is read only for files of equal size. A file that cannot
+     * be read counts as different, which leads to an extra copy rather than a lost picture.
+     */
+    private fun hasSameContent(source: File, candidate: File): Boolean {
+        if (!candidate.isFile || source.length() != candidate.length()) return false
+        return try {
+            source.inputStream().buffered().use { sourceStream ->
+                candidate.inputStream().buffered().use { candidateStream ->
+                    var next = sourceStream.read()
+                    while (next != -1 && next == candidateStream.read()) {
+                        next = sourceStream.read()
+                    }
+                    next == -1 && candidateStream.read() == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * A single stateless object is reused for every scan, and its callback leaves completion
      * unhandled.
      */
@@ -215,4 +314,10 @@
         override fun onScanCompleted(path: String?, uri: Uri?) {
         }
     }
+
+    /**
+     * The file insertFile works with; alreadyPresent is true when it held the same content before
+     * the call, so that no copy was made.
+     */
+    private class CopyTarget(val file: File, val alreadyPresent: Boolean)
 }
